GlobalApplyPermissionDialog repeats itself when it looks up its three views and again when it matches a tapped view to a listener call. Cut that repetition so that each view name and each tap outcome is easy to read and check, with unchanged behaviour for callers.

Each of the three views is found by the same nested call, `inflate.findViewById(ResourceUtils.getResourceId(context, ...))`, and only the name string differs. The third lookup is also wrapped differently from the other two, so the names do not line up. In `onClick`, the chain after `this.dismiss()` compares `v` with one field per branch, which hides the fact that it is a plain mapping from view to listener method.

I put the lookup in a small generic function local to the `init` block. A private member function would also work, but there `context` would resolve to the dialog's own `getContext()`, which need not be the same object as the constructor argument. The local function captures the constructor's `context` and `inflate`, so the lookups keep using exactly what they use now. The type parameter is inferred from the property being assigned, so no casts are needed. For the taps, a `when (v)` with the three fields as branch conditions fits, because it compares with the same equality as `==` and checks the branches in the same order.

For example, `"btn_commit"` is passed to `getResourceId` with the same `context` before and after, and the result goes to `inflate.findViewById` and into `btnCommit`. A tap on `tvNeverShow` currently fails two comparisons and then calls `listener.onNeverShow()`; under the `when` it takes the third branch and makes the same call. If `v` is null or some other view, no branch matches and no listener method runs, so I leave out an `else`.

The dismissal still comes before the listener call, and the existing comment about that order stays true. The caller in `GlobalFloatViewPresenter` passes an activity and an `OnBtnClickListener` to the constructor, whose signature does not change. A test should pin down that each of the three views triggers only its own listener method, and that the dialog is already dismissed by then.

@@ -40,11 +40,12 @@
         )
         setContentView(inflate)
 
-        ivClose = inflate.findViewById(ResourceUtils.getResourceId(context, "iv_close"))
-        btnCommit = inflate.findViewById(ResourceUtils.getResourceId(context, "btn_commit"))
+        fun <T : View> findByName(name: String): T =
+            inflate.findViewById(ResourceUtils.getResourceId(context, name))
 
-        tvNeverShow =
-            inflate.findViewById(ResourceUtils.getResourceId(context, "tv_never_show"))
+        ivClose = findByName("iv_close")
+        btnCommit = findByName("btn_commit")
+        tvNeverShow = findByName("tv_never_show")
         // Assigning flags replaces every existing paint flag, so anti-aliasing is switched back on
         // in the next line.
         tvNeverShow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -64,12 +65,10 @@
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does not stack it over this one.
         this.dismiss()
-        if (v == ivClose) {
-            listener.onCancel()
-        } else if (v == btnCommit) {
-            listener.onConfirm()
-        } else if (v == tvNeverShow) {
-            listener.onNeverShow()
+        when (v) {
+            ivClose -> listener.onCancel()
+            btnCommit -> listener.onConfirm()
+            tvNeverShow -> listener.onNeverShow()
         }
     }
 }
